The action dialog does not keep how the user arranged it. Each time it opens, the action area starts at its FXML preferred size and both split panes go back to their FXML divider positions. Only the vertical pane gets the temporary minimum of a quarter of the width. Users who enlarge the dialog or drag the dividers have to do it again for every action.

The dialog should reopen with the size and divider positions it had when an action dialog was last closed, also after a restart of the workbench. The result must still fit on the screen. Stored values that are missing, broken or that do not fit the current layout must fall back to today's defaults.

Today the layout of the action dialog comes from two places. In `init`, `splitPaneVertical` gets a minimum width bound to a quarter of `mainSplitPane`'s width. A `Platform.runLater` then releases that binding and sets the minimum to 0, so the user can drag freely. Before that release runs, `adjustActionAreaDisplySize` reads `actionArea.getPrefHeight()` and `getPrefWidth()`, clamps them against the primary screen bounds minus 100, and writes them back. Nothing records what the user does afterwards. The controller is created anew per dialog, and `localCleanUp` only tears things down. So a widened area or a moved divider is gone the next time an action is opened.

The cause is simply that no state outlives the controller. The fix therefore needs somewhere to keep that state beyond one `ActionCTL` instance. It also needs a point where the state is taken, and a point where it is applied again.

For storage I choose `java.util.prefs.Preferences`, on the user node for this package. It is in the standard library and survives restarts. It needs no file format of my own, and it touches no existing setting or server-side data. A static field would be simpler, but it would forget everything on restart, and that is half the complaint. The values are a width and a height, stored as doubles, plus the divider positions of both split panes. Each pane's positions are stored as one string separated by semicolons. I write them with `StringBuilder.append(double)` and read them with `Double.parseDouble`. Both are locale independent, so a German locale does not turn the decimal point into a comma and break the round trip.

The capture point is `localCleanUp`. It is already the single place that save, cancel, dispose and `closeActionDialog` all reach, and its `disposed` guard makes sure only the first call acts. I record the layout right after `disposed = true`, before inputs are unregistered and the code editor is removed. The FXML nodes are not cleared there, so `actionArea.getWidth()` and the panes' `getDividerPositions()` still hold their last laid-out values. I store the actual width and height, not the preferred ones, because the actual size reflects the user resizing the dialog window. If the area reports a width or height of 0 or less, it was never laid out, and I store nothing. This can happen when a dialog is built and torn down without being shown. Storing then would overwrite a good remembered size with zeros.

The apply point has two halves. The size belongs in `adjustActionAreaDisplySize`. When a size is remembered, it becomes the starting value in place of the FXML preferred size, and it then runs through the same clamping as today. A size remembered on a large monitor therefore still cannot push the dialog off a smaller one. The divider positions belong inside the existing `Platform.runLater`, right after the minimum-width binding is released. If they were applied earlier, the quarter-width minimum would still be in force and could override a narrower remembered position. Applying them there keeps the present first-layout behaviour intact and then replaces it with the user's choice.

Here is an example of the size. Say the remembered area is 1700 by 900 and the primary screen is 1920 by 1080. The limits are 1820 and 980, and both values lie below them, so the dialog opens at 1700 by 900. Today it opens at whatever the FXML preferred size is, clamped the same way. Now take the same remembered size on a 1366 by 768 screen. The limits are 1266 and 668. 1700 is at or above 1266 and becomes 1046, and 900 is at or above 668 and becomes 448. That is exactly the rule the method already applies to an oversized FXML size. I update the method's comment so it says where the starting size now comes from, and I keep the 1920 by 1080 worked example.

Divider positions need validation, because a preferences entry can be edited by hand or left behind by another layout. I accept a list only if every value is a number between 0 and 1 and none is smaller than the one before. That is the shape a `SplitPane` reports. A list that fails any of this is dropped as a whole rather than partly applied. An unparsable entry, such as a stray empty element from a leading separator, makes `Double.parseDouble` throw `NumberFormatException`. I catch it and treat the list as not remembered.

A second check happens when applying. If the number of remembered positions differs from `pane.getDividers().size()`, that pane keeps its FXML positions. Say the stored main list is "0.3;0.7" but the pane now has one divider. Positions from a different arrangement would put dividers in meaningless places, so that pane is left alone. If the main pane has one divider and the stored list is "0.62", the divider moves to 62 percent. The trigger pane can be shown or hidden per dialog. That probably does not change the number of split dividers, but the count check covers it if it does.

I keep all of this in a small package-private static nested class inside the controller. It holds the four values, loads from and stores to preferences, and does the parsing, formatting and validation. The controller keeps one instance, filled in at the start of `init`, and the field starts out as an empty layout. Keeping the class nested, not in a new file, ties it to this dialog, which is the only thing it serves. Package-private access leaves it reachable for a unit test in the same package.

Storing follows one rule: a value that is not remembered leaves the stored entry untouched. The empty layout uses -1 for width and height and empty divider arrays. `hasSize()` requires both dimensions to be positive. An empty divider array means "skip".

Obtaining the preferences node can throw a `SecurityException` under a restrictive security manager. In that case I log a warning and behave as if nothing is remembered. The dialog must open and close normally even when preferences are unavailable, so this is not treated as an error dialog. Backing-store write failures in `Preferences` are handled by the implementation when it flushes, and they do not reach this code.

Several dialogs can be open at once, one per sheet. The one closed last wins, because each close writes the full set of values. That is the behaviour users expect from "reopen as I left it", and I accept it rather than keying the layout by action or module. A per-module key would multiply the entries, and the arrangement of the dialog itself does not depend on the module.

Nothing in the public surface of `ActionCTL` changes. `init`, `createNewActionDialog`, `showDialog`, `save` and `closeActionDialog` keep their signatures and results. The only thing callers observe is the remembered size and divider positions.

A test should pin the round trip of the divider text. It should also check that a descending, NaN or out-of-range list comes back empty, and that "0.5;x" parses to no dividers. Another test should show that a layout with zero width is not stored over an existing entry. Finally, a test should show that positions whose count does not match the pane are ignored.

@@ -36,6 +36,7 @@
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
 import javafx.beans.binding.BooleanExpression;
@@ -97,6 +98,9 @@
 
 	private boolean disposed;
 
+	// Size and divider positions remembered from the last closed action dialog.
+	private ActionDialogLayout rememberedLayout = ActionDialogLayout.empty();
+
 	public ActionCTL() {
 		LOGGER.config("Constructor called");
 	}
@@ -133,6 +137,7 @@
 	 */
 	void init(final Action action) {
 		LOGGER.config("init called");
+		rememberedLayout = ActionDialogLayout.load();
 		initCodeEditor();
 		final TransDbConnection transDb = (TransDbConnection) action.getDbConnection();
 		this.action = action;
@@ -149,22 +154,27 @@
 		SplitPane.setResizableWithParent(splitPaneVertical, Boolean.FALSE);
 		// The vertical pane starts at a minimum of a quarter of the main split width, for example
 		// 200 px of 800 px. The binding is released on the next FX pulse, so afterwards the user
-		// can drag the pane down to zero.
+		// can drag the pane down to zero. Remembered divider positions are applied only after the
+		// release, so the quarter-width minimum cannot override a narrower remembered position.
 		splitPaneVertical.minWidthProperty().bind(mainSplitPane.widthProperty().multiply(0.25));
 		Platform.runLater(() -> {
 			splitPaneVertical.minWidthProperty().unbind();
 			splitPaneVertical.setMinWidth(0);
+			restoreDividerPositions();
 		});
 		adjustActionAreaDisplySize();
 	}
 
 	/**
-	 * Keeps the action area within the primary screen. On a 1920x1080 screen the limits are
-	 * 1820x980. A preferred size at or above a limit becomes limit - 220, which is 1600x760 here.
+	 * Keeps the action area within the primary screen. The starting size is the one remembered
+	 * from the last closed action dialog, or the FXML preferred size when none is remembered. On a
+	 * 1920x1080 screen the limits are 1820x980. A starting size at or above a limit becomes
+	 * limit - 220, which is 1600x760 here.
 	 */
 	private void adjustActionAreaDisplySize() {
-		double prefHeight = actionArea.getPrefHeight();
-		double prefWidth = actionArea.getPrefWidth();
+		final boolean remembered = rememberedLayout.hasSize();
+		double prefHeight = remembered ? rememberedLayout.getHeight() : actionArea.getPrefHeight();
+		double prefWidth = remembered ? rememberedLayout.getWidth() : actionArea.getPrefWidth();
 		double height = Screen.getPrimary().getBounds().getHeight() - 100;
 		double width = Screen.getPrimary().getBounds().getWidth() - 100;
 
@@ -175,6 +185,36 @@
 
 		actionArea.setPrefHeight(prefHeight);
 		actionArea.setPrefWidth(prefWidth);
+	}
+
+	/**
+	 * Stores the current size of the action area and the divider positions of both split panes,
+	 * so the next action dialog opens the way this one was left. An area that was never laid out
+	 * reports a size of 0 and stores nothing, keeping what an earlier dialog remembered.
+	 */
+	private void rememberLayout() {
+		final double width = actionArea.getWidth();
+		final double height = actionArea.getHeight();
+		if (width <= 0 || height <= 0)
+			return;
+		new ActionDialogLayout(width, height, mainSplitPane.getDividerPositions(),
+				splitPaneVertical.getDividerPositions()).store();
+	}
+
+	/**
+	 * Applies the remembered divider positions. A pane whose number of dividers differs from the
+	 * remembered one keeps its FXML positions, because positions of another arrangement would
+	 * place the dividers wrongly.
+	 */
+	private void restoreDividerPositions() {
+		applyDividerPositions(mainSplitPane, rememberedLayout.getMainDividers());
+		applyDividerPositions(splitPaneVertical, rememberedLayout.getVerticalDividers());
+	}
+
+	private static void applyDividerPositions(final SplitPane pane, final double[] positions) {
+		if (positions.length == 0 || positions.length != pane.getDividers().size())
+			return;
+		pane.setDividerPositions(positions);
 	}
 
 	private void initCodeEditor() {
@@ -284,6 +324,8 @@
 		if (disposed)
 			return;
 		disposed = true;
+		// Taken before anything is torn down, while the panes still hold their last layout.
+		rememberLayout();
 		unRegisterAllInput();
 		action = null;
 		actionCommonAttributesController.cleanUp();
@@ -656,4 +698,131 @@
 
 		codeEditor.highlightSearchText(searchQuery);
 	}
+
+	/**
+	 * Size of the action area and divider positions of the two split panes, as they were when an
+	 * action dialog was last closed. The values are kept in the user preferences, so they survive a
+	 * restart. A missing or unreadable entry counts as not remembered, and the FXML defaults apply.
+	 */
+	static final class ActionDialogLayout {
+		private static final String KEY_WIDTH = "actionDialog.width";
+		private static final String KEY_HEIGHT = "actionDialog.height";
+		private static final String KEY_MAIN_DIVIDERS = "actionDialog.mainDividers";
+		private static final String KEY_VERTICAL_DIVIDERS = "actionDialog.verticalDividers";
+		private static final String SEPARATOR = ";";
+		private static final double[] NO_DIVIDERS = new double[0];
+
+		private final double width;
+		private final double height;
+		private final double[] mainDividers;
+		private final double[] verticalDividers;
+
+		ActionDialogLayout(final double width, final double height, final double[] mainDividers,
+				final double[] verticalDividers) {
+			this.width = width;
+			this.height = height;
+			this.mainDividers = validDividers(mainDividers);
+			this.verticalDividers = validDividers(verticalDividers);
+		}
+
+		static ActionDialogLayout empty() {
+			return new ActionDialogLayout(-1, -1, NO_DIVIDERS, NO_DIVIDERS);
+		}
+
+		static ActionDialogLayout load() {
+			final Preferences prefs = preferences();
+			if (prefs == null)
+				return empty();
+			return new ActionDialogLayout(prefs.getDouble(KEY_WIDTH, -1), prefs.getDouble(KEY_HEIGHT, -1),
+					parseDividers(prefs.get(KEY_MAIN_DIVIDERS, null)),
+					parseDividers(prefs.get(KEY_VERTICAL_DIVIDERS, null)));
+		}
+
+		/**
+		 * Writes every remembered value. A value that is not remembered leaves the stored entry
+		 * untouched.
+		 */
+		void store() {
+			final Preferences prefs = preferences();
+			if (prefs == null)
+				return;
+			if (hasSize()) {
+				prefs.putDouble(KEY_WIDTH, width);
+				prefs.putDouble(KEY_HEIGHT, height);
+			}
+			if (mainDividers.length > 0)
+				prefs.put(KEY_MAIN_DIVIDERS, formatDividers(mainDividers));
+			if (verticalDividers.length > 0)
+				prefs.put(KEY_VERTICAL_DIVIDERS, formatDividers(verticalDividers));
+		}
+
+		boolean hasSize() {
+			return width > 0 && height > 0;
+		}
+
+		double getWidth() {
+			return width;
+		}
+
+		double getHeight() {
+			return height;
+		}
+
+		double[] getMainDividers() {
+			return mainDividers.clone();
+		}
+
+		double[] getVerticalDividers() {
+			return verticalDividers.clone();
+		}
+
+		private static Preferences preferences() {
+			try {
+				return Preferences.userNodeForPackage(ActionCTL.class);
+			} catch (final SecurityException e) {
+				LOGGER.log(Level.WARNING, "Action dialog layout is not remembered", e);
+				return null;
+			}
+		}
+
+		private static double[] parseDividers(final String text) {
+			if (text == null || text.isBlank())
+				return NO_DIVIDERS;
+			final String[] parts = text.split(SEPARATOR);
+			final double[] positions = new double[parts.length];
+			try {
+				for (int i = 0; i < parts.length; i++)
+					positions[i] = Double.parseDouble(parts[i].trim());
+			} catch (final NumberFormatException e) {
+				return NO_DIVIDERS;
+			}
+			return positions;
+		}
+
+		private static String formatDividers(final double[] positions) {
+			final StringBuilder text = new StringBuilder();
+			for (int i = 0; i < positions.length; i++) {
+				if (i > 0)
+					text.append(SEPARATOR);
+				text.append(positions[i]);
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Accepts positions only when each lies between 0 and 1 and none is smaller than the one
+		 * before, which is what a SplitPane reports. Anything else is dropped as a whole.
+		 */
+		private static double[] validDividers(final double[] positions) {
+			if (positions == null || positions.length == 0)
+				return NO_DIVIDERS;
+			double previous = 0;
+			for (final double position : positions) {
+				if (Double.isNaN(position) || position < previous || position > 1)
+					return NO_DIVIDERS;
+				previous = position;
+			}
+			return positions.clone();
+		}
+	}
 }
